The floor-heating model only takes a temperature when it arrives as a boxed Byte. If a device property carries an Integer, which is the usual boxed type for a plain number, loading it throws a ClassCastException. The same value in a transaction map is silently ignored, so the temperature stays stale. Code that has an int in hand must also cast it to byte, and out-of-range values then wrap around instead of stopping at the limit. The model should accept a temperature of any numeric type. Values outside what it can hold should stop at the nearest limit, and fractional values should be rounded.

The model holds the temperature in a byte field and takes it in from two directions. One is initPropertyState, when a device property named "temperature" arrives. The other is resetPropertiesAfterEndTransaction, which reads a value back out of a map. In initPropertyState the value comes from fromProperty.getValue() as an Object and is cast straight to byte. That cast is really a cast to Byte followed by unboxing. Any other boxed number, an Integer especially, fails with a ClassCastException. In resetPropertiesAfterEndTransaction the code asks temp instanceof Byte. An Integer fails that test and the temperature is left as it was. The comments already spell out both of these outcomes.

Both paths get it wrong for the same reason. A number that can be expressed as a byte is rejected because of the box it arrives in. The first path throws, which breaks loading the device state. The second path is worse because nothing is reported and the mirrored temperature is simply stale. There is a third, smaller awkwardness at the setter. It only takes a byte, so callers cast with (byte). A value like 300 then wraps around to 44 instead of stopping at the top of the range.

I want one conversion rule that both property paths and an int-taking setter share. It should accept any Number. It should saturate at Byte.MIN_VALUE and Byte.MAX_VALUE rather than wrap, and it should round fractional values. I put it in one private static helper, clampTemp(Number). For Double and Float it uses Math.round(doubleValue()). For every other Number, including Byte, Short, Integer, Long and the big types, it uses longValue(). It then clamps the long against the byte bounds. Math.round on an infinity gives Long.MAX_VALUE or Long.MIN_VALUE, so infinities land on 127 or -128. NaN rounds to 0, and I accept that as the degenerate case. A Byte passes through unchanged, so everything that works today keeps its exact value.

Another approach the code hints at is to chain more instanceof checks, one per boxed type, in each method. That would repeat the same range logic in two places and would still miss Long or BigDecimal. Just calling byteValue() on a Number would be shorter, but it wraps, so 300 would become 44. That is precisely the awkwardness I want to remove, so the helper clamps explicitly.

In initPropertyState the temperature case keeps its failure behaviour for values that are not numbers. If the value is a Number, it goes through clampTemp. Otherwise the old (byte) cast still runs. A String therefore still throws ClassCastException, and null still throws NullPointerException, because null instanceof Number is false and unboxing null fails. The power-switch case is untouched. The comment above the switch has to change, since it currently says the temperature must be a Byte and that an Integer throws. It will say that any Number is accepted, saturated and rounded, and that other types and null still fail as before.

In resetPropertiesAfterEndTransaction the test widens from instanceof Byte to instanceof Number, and the value goes through clampTemp. A non-numeric value or a missing key is still skipped silently, as today. The comment that uses an Integer 25 as its example of a value being ignored becomes false and has to be rewritten. The field's Javadoc should also mention that wider values saturate instead of wrapping.

The int overload of setTemp delegates to clampTemp and then to the byte setter. Existing calls such as setTemp((byte) realProcess) are exact byte matches. Overload resolution keeps picking setTemp(byte) for them, so their behaviour and results do not change. Plain int arguments did not compile before, so the overload only adds calls and changes none. setDevicePropertiesWithValue is untouched. It still writes the temperature into the map as a Byte through getTemp(), so anything reading that map sees the same type as before, and its comment stays correct.

Some concrete values show the effect. Put an Integer 25 in the map and call resetPropertiesAfterEndTransaction. Today the temperature stays at whatever it was. Afterwards it becomes 25. A property carrying Integer 300 makes initPropertyState throw ClassCastException today. Afterwards the temperature is 127. A Double 22.6 today throws on load and is ignored on reset. Afterwards it gives 23 on both paths. A Byte 30 gives 30 both before and after.

A test should pin down several cases. Byte values pass through unchanged. Integer 25 is applied on both paths. Integer 300 and -300 saturate to 127 and -128. Double 22.6 rounds to 23. A String temperature still throws ClassCastException from initPropertyState and is ignored by the reset path. A null temperature property still throws NullPointerException. setTemp(200) stores 127, while setTemp((byte) 20) still stores 20.

@@ -18,6 +18,7 @@
     private boolean on;
     /**
      * Held as a byte, so any temperature stored here lies between -128 and 127.
+     * Values of wider numeric types saturate at those limits instead of wrapping around.
      */
     private byte temp;
 
@@ -26,16 +27,36 @@
 
     private final String[] ALL_PROPERTIES = new String[]{PROPERTY_TEMP, PROPERTY_POWER_SWITCH};
 
+    /**
+     * Converts a temperature of any numeric type to a byte. Float and Double values are rounded
+     * to the nearest whole number, and results outside the byte range saturate at
+     * {@link Byte#MIN_VALUE} or {@link Byte#MAX_VALUE}.
+     */
+    private static byte clampTemp(Number value) {
+        long whole = (value instanceof Double || value instanceof Float)
+                ? Math.round(value.doubleValue())
+                : value.longValue();
+        if (whole > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (whole < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) whole;
+    }
+
     @Override
     public void initPropertyState(String currentProductId, XGDeviceProperty fromProperty) {
-        // The power value must be a Boolean and the temperature a Byte. A boxed Integer cast to
-        // byte throws ClassCastException, and a null value throws NullPointerException.
+        // The power value must be a Boolean. The temperature may be any Number: fractional values
+        // are rounded and values outside the byte range saturate at -128 or 127. A temperature of
+        // any other type throws ClassCastException, and a null value throws NullPointerException.
         switch (fromProperty.getName()) {
             case PROPERTY_POWER_SWITCH:
                 setOn((boolean) fromProperty.getValue());
                 break;
             case PROPERTY_TEMP:
-                setTemp((byte) fromProperty.getValue());
+                Object tempValue = fromProperty.getValue();
+                setTemp(tempValue instanceof Number ? clampTemp((Number) tempValue) : (byte) tempValue);
                 break;
             default:
                 break;
@@ -65,10 +86,11 @@
     public void resetPropertiesAfterEndTransaction(Map<String, Object> propertiesValueMap) {
         Object temp = propertiesValueMap.get(PROPERTY_TEMP);
         Object powerSwitch = propertiesValueMap.get(PROPERTY_POWER_SWITCH);
-        // Only a Byte is applied. For example, an Integer 25 in the map fails this test and the
-        // temperature stays as it was.
-        if (temp instanceof  Byte) {
-            setTemp((byte)temp);
+        // Any Number is applied, rounded and saturated to the byte range. For example, an Integer 25
+        // sets the temperature to 25 and an Integer 300 sets it to 127. Other types are ignored and
+        // the temperature stays as it was.
+        if (temp instanceof  Number) {
+            setTemp(clampTemp((Number) temp));
         }
         if (powerSwitch instanceof  Boolean) {
             setOn((boolean)powerSwitch);
@@ -87,6 +109,13 @@
         this.temp = temp;
     }
 
+    /**
+     * Sets the temperature from an int, saturating at -128 or 127 instead of wrapping around.
+     */
+    public void setTemp(int temp) {
+        setTemp(clampTemp(temp));
+    }
+
     public boolean isOn() {
         return on;
     }
